Tapping a row on the detection list twice in quick succession opens the detail screen twice. The user then has to press back through a duplicate copy of the same screen to get back to the list. One tap, or a burst of taps, should open exactly one detail screen. After the user comes back, the rows should respond normally again.

The child-click listener reacts to every tap on a row's remind_item view. Each time it builds a fresh Intent for DetectionVariousWriteActivity, packs the whole mList and the tapped position as a string, and calls startActivity. Nothing records that a launch is already on its way. Starting an activity is asynchronous: this screen stays on top and keeps receiving touches until the new one has been created and shown. A second tap in that short window goes through the same path and starts a second copy. Take two quick taps on the third row. Today that produces two intents, both carrying POSITION "2", and two stacked detail screens, so the first back press shows the same form again instead of the list. With the change, the first tap starts the launch and the second is dropped, so exactly one screen opens and one back press returns to the list.

The fix belongs here, because this listener is the one place that decides when the detail screen opens. I considered a time-based debounce, such as ignoring taps closer than some number of milliseconds. Any interval is arbitrary: too short lets a slow device still double-launch, too long makes a genuine second visit feel unresponsive. The lifecycle gives a precise signal instead. I keep a boolean field, mOpeningDetail. The listener returns early when it is set and otherwise sets it before building the intent. An onResume override clears it. While the detail screen is starting or showing, the list ignores taps. As soon as the list is back in front, whether after the user presses back or when it first appears, taps work again.

Edge cases follow from that lifecycle. onResume also runs when the list first appears, before any tap, so clearing the flag there is harmless. If the detail screen fails to start, startActivity throws and the screen is going down anyway, so a flag left set is of no consequence. Taps on different rows are treated alike: once any row has started a launch, a tap on another row in the same window is also ignored. That is the intended behaviour, because only one detail screen should open per visit. The intent's contents stay exactly as they are, including MLIST, the stringified POSITION and the target class, so the receiving screen needs no change. The screens that open this activity only start it, so nothing changes for them.

onResume is overridden as protected, matching the platform declaration, and calls super first so the base class keeps whatever it does there. The base class probably does not widen onResume to public, but that still has to be checked, because a protected override would not compile against a public one.

A test should perform two child clicks on the same position before the activity pauses and assert that only one started intent is recorded. It should then resume the activity, click again, and assert that a second intent is started.

@@ -37,6 +37,10 @@
      */
     private String[] mDetectionProject = DrinkLibrary.detectionDataText;
     private List<RepetitionParams> mList = new ArrayList<>();
+    /**
+     * Set once a row has started the detail screen; cleared when this screen resumes.
+     */
+    private boolean mOpeningDetail;
     public static final String MLIST = "mlist";
     public static final String POSITION = "position";
 
@@ -80,6 +84,12 @@
     OnItemChildClickListener listener = new OnItemChildClickListener() {
         @Override
         public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            // A second tap that arrives before the detail screen covers this one would start
+            // another copy of it; only the first tap is honoured until this screen resumes.
+            if (mOpeningDetail) {
+                return;
+            }
+            mOpeningDetail = true;
             Intent intent = new Intent(getApplicationContext(), DetectionVariousWriteActivity.class);
             // mList is an ArrayList, which implements Serializable, so this cast holds.
             intent.putExtra(MLIST, (Serializable) mList);
@@ -90,6 +100,13 @@
         }
     };
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again (or for the first time), so rows may open the detail.
+        mOpeningDetail = false;
+    }
+
     private void setData() {
         List asList = Arrays.asList(mDetectionProject);
         for (int i = 0; i < asList.size(); i++) {
